Starting a service synchronously and starting it asynchronously share one private path and differ only in a bare 10 or 20. Nothing in the code says what those numbers stand for, any integer is accepted, and the entry trace leaves the value out, so the two kinds of start look the same in a trace. The same method also mixes the access check, context set-up, invocation and failure handling in one deeply indented body. Give the two styles names, show the style last in the entry trace, and separate the steps. Results, exceptions and the values handed to the invocation handler must stay the same.

Both public operations end in startServiceCommon with the same arguments except one: startService passes 10 and startServiceAsync passes 20. The only explanation is a comment in startService asking the reader to keep the two values distinct. The asynchronous method has no such comment, and the parameter is a plain int, so the compiler would accept 0, 21 or a swapped pair without complaint.

The second weakness follows from the first. When tracing is on, the entry record holds serviceName, operationName, inputMessage, taskID and contextId, but not interactionStyle. That is the one argument the two public operations do not share, so somebody reading a trace of startServiceCommon cannot tell from this record which operation was used.

Take a call to startServiceAsync with service "OrderService", operation "approve", some message, some task ID and context 7. Today the trace array is those five values, and the handler's invoke receives 20. The same arguments given to startService produce the same five values in the trace, while invoke receives 10. With the style included, the first call traces a sixth element, START_ASYNC, and the second traces START. The handler still receives 20 and 10.

The third problem is shape. After the access check, the body fetches the infrastructure service, derives the SCA component name, creates a handler and runs an anonymous runnable inside runInAllContexts, all indented far deeper than the try block it sits in. The guard and the failure handling are hard to see around it, although they are what a reader most needs to get right when working on this method.

For the style I want a small private enum whose two constants carry the numbers. Two int constants would name the values but still let any integer through, and the trace would then show 10 or 20, which sends the reader back to the source. An enum closes the set of accepted styles and prints a useful name by itself. It can be private, because the public methods never take a style from their callers.

I name the constants START and START_ASYNC after the public operations they serve. Names describing the exchange pattern would claim more than this class states. InvocationHandlerInterface probably defines what 10 and 20 mean, and may even have constants for them, but that has to be checked before relying on it. Keeping the literal numbers in one place is safe either way, and the comment about distinct values belongs there rather than in one of the two callers.

For the shape, I move everything from fetching the infrastructure service to running the invocation into its own private method, invokeInContexts. What stays in startServiceCommon is tracing, the access check, one call and the failure handling. I considered splitting further, with a separate method just to build the runnable, but it would need the handler and all four call arguments handed over again for a body of one statement. One extracted method is enough to separate the concerns.

The access check stays exactly where it is, in startServiceCommon and ahead of the new call. Its comment says that rejected callers cause no side effects because it runs before any infrastructure service or handler is created, and that must remain true. I also do not want to put it in a helper: isInternalCall takes the task ID and context ID, but whether it also looks at the calling method is something I would have to check, and there is no reason to take that risk.

Order matters inside the extracted part too. Today the infrastructure service is fetched first, then the component name, then the handler, and only then is the application name read from the template as an argument. I keep that sequence, so if several of these steps could fail, the same one still fails first. The component name is still derived on every call and a new handler is still created for every call. The selector 2 given to getInfrastructureService also stays as it stands; nothing here says what it denotes, and a guessed name would be worse than the number.

The extracted method has to declare UnexpectedFailureException, since the catch in startServiceCommon is where that exception is recorded and turned into InvocationException. Declaring it keeps the catch clause valid and lets the exception reach the same handler as before. The comment that only this exception is wrapped, while IllegalAccessError and runtime exceptions pass through, therefore still holds. The one visible difference is an extra stack frame in any exception raised during set-up or invocation.

The runnable remains an anonymous class. A named nested class would read well, but it would have to know whether InfrastructureRunnable is an interface or an abstract class, and it gains nothing since the runnable is used once. Its captured variables must be final, so the parameters of invokeInContexts are declared final. Inside the runnable, interactionStyle.value supplies the int that invoke expects, so the handler contract is untouched.

In the trace I append the style after contextId rather than putting it next to the message, where it sits in the parameter list. Anyone who reads the entry record by position finds the first five values where they were, with one more at the end. The exit trace still logs iRes, which is null when the call is rejected or fails. The comment on that variable currently speaks of runInAllContexts returning null, and since that call no longer happens in this method, the comment needs to name invokeInContexts instead.

For callers nothing changes. OTaskSCAServiceLauncher creates the object with a template and a JNDI name, and both the constructor and the two public signatures stay as they are. The interaction style never appears in a public signature, so making it a private type cannot break code outside the class.

A test should pin the handler contract first: startService must lead to invoke with 10 and startServiceAsync with 20, with service name, operation name and message unchanged. It should also check that a rejected call raises IllegalAccessError before a handler is created, and that an UnexpectedFailureException from the set-up steps still arrives as InvocationException. With tracing on, the entry record should have six elements, the last being START or START_ASYNC. The factories are reached through static calls, so such a test probably needs them replaced at class level.

@@ -25,6 +25,23 @@
 public class OTaskServicesImpl implements OTaskServices {
   
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009.\n\n";
+  
+  /**
+   * The ways in which a service can be started, each with the value that is 
+   * passed to the invocation handler for it. Keep the values distinct.
+   */
+  private enum InteractionStyle {
+    /** used by startService: */
+    START(10),
+    /** used by startServiceAsync: */
+    START_ASYNC(20);
+    
+    private final int value;
+    
+    private InteractionStyle(int value) {
+      this.value = value;
+    }
+  }
   
   /** the template of the current service call: */
   private TaskTemplate taskTemplate = null;   
@@ -55,9 +72,8 @@
                                 Serializable inputMessage,
                                 TKIID taskID,
                                 long contextId) {
-    // Only the interaction style value differs from startServiceAsync; keep the two values
-    // distinct.
-    return startServiceCommon(serviceName, operationName, inputMessage, 10,
+    return startServiceCommon(serviceName, operationName, inputMessage,
+      InteractionStyle.START,
       taskID,contextId);
   }
 
@@ -70,12 +86,14 @@
                                         Serializable inputMessage,
                                         TKIID taskID,
                                         long contextId) {
-    return startServiceCommon(serviceName, operationName, inputMessage, 20,
+    return startServiceCommon(serviceName, operationName, inputMessage,
+      InteractionStyle.START_ASYNC,
       taskID,contextId);
   }
   
   /**
-   * common code for operation call.
+   * common code for operation call: checks the caller, has the operation 
+   * invoked and reports an unexpected failure.
    * 
    * @param serviceName      the service name to be called.
    * @param operationName    the operation name to be called.
@@ -93,16 +111,17 @@
                                 final String serviceName,
                                 final String operationName,
                                 final Serializable inputMessage,
-                                final int interactionStyle,
+                                final InteractionStyle interactionStyle,
                                 TKIID taskID,
                                 long contextId) {
     
-    // Stays null if the check fails or runInAllContexts returns null. The finally trace logs
-    // whatever is set.
+    // Stays null if the call is rejected or fails, or if invokeInContexts returns null. The
+    // finally trace logs whatever is set.
     InvocationResultB iRes=null;
     
     if(TraceLog.isTracing){
-      TraceLog.entry(new Object[] {serviceName, operationName,inputMessage,taskID,contextId});
+      TraceLog.entry(new Object[] {serviceName, operationName,inputMessage,taskID,contextId,
+                                   interactionStyle});
     }
     
     // Only UnexpectedFailureException is caught and wrapped. IllegalAccessError and runtime
@@ -116,39 +135,7 @@
         throw new IllegalAccessError("Direct access to this class is not allowed!");
       }
 
-                  //-------------------------------
-                  // set proper state information
-                  //-------------------------------
-                  final InfrastructureServices infrastructureService = 
-                    InfrastructureServicesFactory.getInstance().
-                              getInfrastructureService(2);
-
-                  // get SCA component name from JNDI name
-                  final String scaComponent = 
-                    AppManagementUtils.getSCAComponentFromNativeSBean60LookupName(sBeanLookupName);
-                  
-                  // A new handler is created for each call and is captured as final by the
-                  // runnable below.
-                  final InvocationHandlerInterface invocationHandler = 
-                    InvocationHandlerFactory.newInstance().newInvocationHandler();
-
-                  // The invocation runs inside runInAllContexts, with the component and the
-                  // template's application name, rather than being called directly. The input
-                  // message is passed both here and to invoke.
-                  iRes = infrastructureService.runInAllContexts(
-                                          scaComponent,  // scaComponent
-                                          taskTemplate.getApplicationName(), // application name, 
-                                          inputMessage,   // input message
-                                          null,           // scoped target
-                                          new InfrastructureRunnable<InvocationResultB>() {
-
-                                            @Override
-                                            public InvocationResultB run() {
-                                              return invocationHandler.invoke(serviceName,
-                                                      operationName, interactionStyle, inputMessage);
-                                            }
-
-                                          });
+      iRes = invokeInContexts(serviceName, operationName, inputMessage, interactionStyle);
     }
     catch(UnexpectedFailureException e){
       // Recorded through FFDC first, then rethrown as the unchecked InvocationException.
@@ -162,6 +149,49 @@
       }
     }
     return iRes;
+  }
+  
+  /**
+   * sets the proper state information and invokes the operation within it.
+   * The parameters are those of startServiceCommon.
+   * 
+   * @return the result of the operation call.
+   * @throws UnexpectedFailureException handled by startServiceCommon.
+   */
+  private InvocationResultB invokeInContexts(
+                                final String serviceName,
+                                final String operationName,
+                                final Serializable inputMessage,
+                                final InteractionStyle interactionStyle)
+                                throws UnexpectedFailureException {
+    
+    final InfrastructureServices infrastructureService = 
+      InfrastructureServicesFactory.getInstance().getInfrastructureService(2);
+    
+    // get SCA component name from JNDI name
+    final String scaComponent = 
+      AppManagementUtils.getSCAComponentFromNativeSBean60LookupName(sBeanLookupName);
+    
+    // A new handler is created for each call and is captured as final by the runnable below.
+    final InvocationHandlerInterface invocationHandler = 
+      InvocationHandlerFactory.newInstance().newInvocationHandler();
+    
+    // The invocation runs inside runInAllContexts rather than being called directly. The input
+    // message is passed both here and to invoke.
+    return infrastructureService.runInAllContexts(
+      scaComponent,                      // scaComponent
+      taskTemplate.getApplicationName(), // application name
+      inputMessage,                      // input message
+      null,                              // scoped target
+      new InfrastructureRunnable<InvocationResultB>() {
+        
+        @Override
+        public InvocationResultB run() {
+          return invocationHandler.invoke(serviceName, operationName,
+            interactionStyle.value, inputMessage);
+        }
+        
+      });
         
   }
 
